Every time the plugin is initialised again without a release in between, the disconnect receiver is registered once more with LocalBroadcastManager. From then on each disconnect or switch-device broadcast runs the receiver once per registration, repeating the device-state checks and the disconnect call. Each broadcast should be handled exactly once, however often init runs. Release and a later init must still work.

Today `init` stores the context, sets up the other layers and calls `registerBroadcast`. That method builds an `IntentFilter` for the two DrHelper actions and hands the static `receiver` to `LocalBroadcastManager.registerReceiver`. LocalBroadcastManager does not merge a receiver it already holds. Each call adds another filter record for the same receiver object, and a matching broadcast is delivered once per record. `init` runs from the activity, probably every time it is created, while `release` is only called from the DrCallbackImpl path. So the records pile up over the life of the process, and every broadcast that reaches the receiver costs more each time.

Take two `init` calls with no `release` between them, followed by one ACTION_SWITCH_DEVICE broadcast. Now `onReceive` runs twice. `switchDevice` is set to true twice, `DeviceKit.isConnected()` is queried twice and `DeviceKit.isConnecting()` up to twice, and `DeviceKit.disConnect()` may also run twice if the link still reports connected or connecting when the second delivery arrives. After the change, the same sequence runs `onReceive` once: one `isConnected()` check, at most one `isConnecting()` check and at most one `disConnect()`. A single `init` gives one delivery per broadcast, both today and after the change.

The fix is to remember whether the receiver is currently registered. I keep this in a private static flag next to the other static state. `registerBroadcast` returns early when the flag is set and sets it after a successful registration. `unRegisterBroadcast` clears it, so a `release` followed by a new `init` registers again as it should. The rest of `init` still runs on every call, because only the receiver registration causes repeated work per broadcast. Re-running the media, sign-in and device setup is left alone. I also considered unregistering unconditionally at the start of `registerBroadcast` and then registering again. That also leaves a single record, but it pays a manager lookup and an unregister pass on every `init` just to undo state the class could already know. A flag answers the question directly.

`unRegisterBroadcast` also checks the flag, so a second `release` skips the manager entirely. That matches today's result, because unregistering an unknown receiver in LocalBroadcastManager is already a no-op. The context guard in `release` stays as it is, and its comment is still accurate. The flag is a plain static boolean. `init` and `release` are probably both called on the main thread, like the rest of this activity-driven setup, so I add no synchronisation. The receiver object itself is unchanged, so register and unregister still refer to the same instance.

A test should call `init` twice, send one ACTION_DISCONNECT through the same LocalBroadcastManager, and check that the disconnect path runs exactly once. It should then call `release`, send the broadcast again and see nothing happen, and finally call `init` once more and see exactly one delivery again.

@@ -30,6 +30,12 @@
      * switch-device disconnect begins.
      */
     public static boolean switchDevice;
+    /**
+     * Whether {@link #receiver} is currently held by the LocalBroadcastManager. Registering the same
+     * receiver again adds another filter record, and every matching broadcast is then delivered
+     * once per record, so repeated init calls would multiply the disconnect work per broadcast.
+     */
+    private static boolean receiverRegistered;
 
     /**
      * Covers a link still being set up as well as an open one; with neither, it does nothing.
@@ -65,16 +71,26 @@
     }
 
     private static void registerBroadcast() {
+        // init can run again while the receiver is still registered; registering once more would
+        // make each broadcast run onReceive, and the device checks behind it, another time.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT");
         filter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE");
         // Only broadcasts sent in-process through the same LocalBroadcastManager reach this
         // receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     private static void unRegisterBroadcast() {
+        if (!receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     public static void init(Context context) {
